When the home and sign-in tests fail, they say very little. A wrong destination or a wrong cell in the home menu shows up as bare resource numbers that somebody has to look up. A home list without an adapter ends in a plain null pointer exception. A first-install marker that was not saved goes unnoticed, and a failed return to home only shows at the next tap. Each of these failures should say in words what was expected, what was found and at which step. The existing checks must stay as strict as they are.

The weak point is that these tests compare resource identifiers directly. `assertEquals(R.id.nav_inbox, destination(host))` compares two generated integers, so if the tap on Inbox leaves the app on home, the failure prints two long numbers. Neither number says which screen was wanted or which one is open. The check itself is right, and only its report is poor.

The cell check has the same problem on a larger scale. The expected list holds one header, six regular cells, the ad and three more regular cells, which makes 11 layout numbers. If the ad moves from position 7 to position 8, the current assertion prints two lists of 11 integers, and the reader has to find the differing pair by eye and then look both numbers up. The line above it has a further gap: `list.adapter!!` throws a `NullPointerException` without any explanation if the list has no adapter yet.

Two more failures are hidden rather than badly worded. `installedBefore()` returns the Boolean from `commit()`, and `home()` probably ignores it. If the write fails, the app most likely behaves as on a first start, and the test later times out while waiting for home, far from the cause. In the menu test, `host.back()` is followed directly by the next tap, so a return that does not work is reported as a problem with My Tickets or Stadium Map.

I want one helper that turns an identifier into a readable name, because destinations and cells both need it. `getResourceName` gives the package, type and entry name, and such a full name belongs to exactly one identifier. Comparing full names is therefore as strict as comparing the numbers. The entry name alone would read more briefly, but an id and a layout can share an entry name, and I do not want to weaken a check for the sake of its message. Another option is to keep comparing numbers and put the names into the message, but then every failure would still end with the same unhelpful integers.

The helper must not fail while it describes a failure. `getResourceName` throws `Resources.NotFoundException` for a number that belongs to no resource. An adapter that does not choose its own view types returns 0, so that case is realistic. I catch exactly that exception and return text that includes the number, so two different unknown numbers still compare as different. I also accept a null destination, because `destination(host)` probably reads the current destination from the navigation controller, and that can be absent.

For the cells I compare position by position. With the ad at position 8, the new failure names position 7, says that there are 11 cells in all, and shows the ad layout against the regular layout. `zip` stops at the shorter list, so the sizes have to be compared as well, otherwise a missing last cell would pass. With 10 correct cells, every pair matches and the size assertion then fails with 11 against 10. Together the two assertions accept exactly the lists that the present equality accepts.

The preconditions are a different matter from the assertions. A marker that was not stored, or a list without an adapter, means that the test cannot do its comparison at all. `check` and `checkNotNull` from the standard library suit this, since they stop at once with an `IllegalStateException` and a sentence. A missing adapter then reads "the home list has no adapter" instead of being a bare null pointer exception. `installedBefore()` no longer returns a value. It is private, but I still have to check that nothing in the class uses its result.

After each `host.back()` I wait for home with a label that says where the app came from. I prefer `waitFor` to an immediate assertion here, because I do not know for certain that the navigation has finished when `back()` returns. `waitFor` probably puts its label into the timeout message, so the label is where the step belongs. For the same reason the wait after the relaunch in the sign-in test should say that it concerns the next start, not just "home". The page address comparisons already show readable text, and they only need a label that tells the two pages apart.

These are tests, so they need no further test of their own, but it is worth breaking an expectation by hand once for each helper. Swapping `R.id.nav_inbox` for `R.id.nav_home` should produce both destination names together with the words about tapping Inbox. JUnit may shorten the part that both names share, but the differing ends remain. Changing `List(6)` to `List(5)` should point to position 6, where the ad is then expected and a regular cell is found. With the expectations as they stand, the set of accepted destinations, cells and addresses does not change.

@@ -1,6 +1,7 @@
 package com.lanmefen.superbowl
 
 import android.content.Context
+import android.content.res.Resources
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.superbowl.utils.PreferenceHelper
@@ -13,8 +14,36 @@
     private val context = RuntimeEnvironment.getApplication()
     private val app = "http://127.0.0.1:" + context.resources.getInteger(R.integer.stand_in_server_port) + "/app"
 
-    private fun installedBefore() =
-        context.getSharedPreferences("first_install", Context.MODE_PRIVATE).edit().putString("first_install", "installed").commit()
+    private fun installedBefore() {
+        val stored = context.getSharedPreferences("first_install", Context.MODE_PRIVATE).edit().putString("first_install", "installed").commit()
+        check(stored) { "the first_install marker was not stored" }
+    }
+
+    /** The full name of a resource, for failure messages; it never throws, whatever the number. */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "no resource"
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
+
+    /** Compares destinations by name, so that a failure says which screen is open after the step. */
+    private fun assertDestination(step: String, expected: Int, actual: Int?) =
+        assertEquals("destination after $step", resourceName(expected), resourceName(actual))
+
+    /** Compares the cells' layouts by name, so that a failure says which position is wrong. */
+    private fun assertCells(expected: List<Int>, actual: List<Int>) {
+        expected.zip(actual).forEachIndexed { position, (wanted, found) ->
+            assertEquals(
+                "cell at position $position, with ${actual.size} cells in all",
+                resourceName(wanted),
+                resourceName(found)
+            )
+        }
+        assertEquals("number of cells", expected.size, actual.size)
+    }
 
     /** The running app on home, for a person who signed in with Ticketmaster before. */
     private fun home() = run {
@@ -32,7 +61,7 @@
         val host = started()
         host.waitFor("sign-in") { destination(host) == R.id.nav_sign_in }
         host.tap("sign_in_with_ticketmaster")
-        assertEquals(R.id.nav_ticketmaster_sign_in, destination(host))
+        assertDestination("choosing the sign-in", R.id.nav_ticketmaster_sign_in, destination(host))
         host.type("E-mail", "fan@example.com")
         host.type("Password", "Touchdown1")
         host.tap("Sign in")
@@ -42,7 +71,7 @@
 
         PreferenceHelper.setAuthenticationMethod(context, "")
         val again = host().launch()
-        again.waitFor("home") { destination(again) == R.id.nav_home }
+        again.waitFor("home on the next start") { destination(again) == R.id.nav_home }
     }
 
     /** A2: the first start after an install clears a stored sign-in; later a stored one goes home. */
@@ -68,19 +97,22 @@
         val host = home()
         host.waitFor("the menu") { host.screenText().contains("Inbox") }
         val list = host.find("list") as RecyclerView
-        val types = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        val adapter = checkNotNull(list.adapter) { "the home list has no adapter" }
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         val regular = R.layout.cell_home_regular
-        assertEquals(listOf(R.layout.cell_home_header) + List(6) { regular } + listOf(R.layout.cell_home_ad, regular, regular, regular), types)
+        assertCells(listOf(R.layout.cell_home_header) + List(6) { regular } + listOf(R.layout.cell_home_ad, regular, regular, regular), types)
 
         host.tap("Inbox")
-        assertEquals(R.id.nav_inbox, destination(host))
+        assertDestination("tapping Inbox", R.id.nav_inbox, destination(host))
         host.back()
+        host.waitFor("home after Inbox") { destination(host) == R.id.nav_home }
         host.tap("My Tickets")
-        assertEquals(R.id.nav_web_browser, destination(host))
-        assertEquals("$app/tickets.html", (host.find("webview") as WebView).url)
+        assertDestination("tapping My Tickets", R.id.nav_web_browser, destination(host))
+        assertEquals("page of My Tickets", "$app/tickets.html", (host.find("webview") as WebView).url)
         host.back()
+        host.waitFor("home after My Tickets") { destination(host) == R.id.nav_home }
         host.tap("Stadium Map")
-        assertEquals(R.id.nav_map_webview, destination(host))
-        assertEquals("$app/map.html", (host.find("webview") as WebView).url)
+        assertDestination("tapping Stadium Map", R.id.nav_map_webview, destination(host))
+        assertEquals("page of Stadium Map", "$app/map.html", (host.find("webview") as WebView).url)
     }
 }
